When a shipment is confirmed for a bid, the driver's name, phone number and licence plate must be typed in from scratch every time, even though a supplier usually ships with the same driver and truck again and again. This is tedious on a phone keyboard and leads to typos in the phone number and plate. The shipping screen should start with the driver, phone and plate from this user's last successful shipment already filled in, still fully editable. The delivery address should keep coming from the order's location as it does now.

The screen builds a form of four EditText fields: driver, tel, car_info and address. In onCreate only the address gets an initial value, taken from the "location" extra. The other three always start empty. When the user taps btn_ok, the four values are trimmed and checked in order, and the first empty one produces a toast. Otherwise they are sent to the fahuo endpoint together with the user, request and bid ids. On a response whose errcode ends with "0", the screen shows "发货成功!", sets result 1 and finishes. Nothing the user typed survives past that point, so the next shipment starts from a blank form.

The gap is specific to this screen. The address varies with each order, and the caller already supplies it. Driver, phone and plate describe the supplier's own truck, and that truck is very likely the same from one order to the next. Retyping an eleven-digit phone number and a plate for every bid is exactly the kind of repeated entry that produces typos. A wrong phone number on a shipment is worse than a slow form.

I want the last successfully shipped driver details to be remembered per user and used to fill the three fields when the screen opens. I only save them after the server accepts the shipment, inside the success branch of onResponse. That way a rejected or abandoned attempt never overwrites good data, and only values that have actually been through the validation chain get stored. Because the checks stop at the first empty field, anything that reaches the send branch has all four values non-empty. So the saved driver, tel and carnumber are never blank strings.

For storage I use the platform's SharedPreferences in a private file named "bid_fahuo", written with commit(). The write is tiny, and finish() follows immediately, so a synchronous commit is harmless and works on every API level. The keys are prefixed with AppData.UID plus an underscore. Two accounts on the same phone then never see each other's drivers. AppData.UID is already what the request sends as user_id, so it is a String, and it is probably set at login before this screen can be reached. If it were ever null, the prefix would become "null_". That only means an unknown user shares one slot; nothing crashes.

One alternative is to let the caller pass "driver", "tel" and "carnumber" extras, the way "location" is passed today. That pushes the remembering onto every caller, and there are at least two: an order management fragment and a test. Neither has any record of previous drivers. The activity is the only place that knows what was last shipped, so the memory belongs here.

Another alternative is to remember the address as well. I deliberately do not. It comes from the order's location extra and really does change per order. Restoring an old address over the current one would silently send goods to the wrong place.

The anonymous Response.Listener needs to read driver, tel and carnumber, so those three locals become final. That keeps the code compiling on older Java language levels that Android builds may still use. It changes nothing else about them.

On the reading side, restoreLastDriver looks each key up with a null default and only calls setText when a value exists. A user who has never shipped sees exactly the empty fields they see today. The restore runs in onCreate, before the view hierarchy restores its own state. So after a rotation the EditTexts still come back with whatever the user had typed, not the saved values. The fields stay editable, and validation is unchanged. A user who clears the prefilled driver still gets "请输入司机姓名!".

An example: a user's last successful shipment was driver "司机甲", tel "13800000000", plate "冀R12345". Today the next bid opens with the "location" extra "固安", and the screen shows an empty driver, tel and plate with address "固安". With the new lines the same intent shows "司机甲", "13800000000", "冀R12345" and "固安". One tap on btn_ok then sends those four values. If the server answers with an errcode not ending in "0", nothing is saved, and the next open still shows "司机甲". If it succeeds after the user changes the plate to "冀R54321", that plate is what the next bid starts with.

For a brand-new user, for example the intent carrying bid_id "2" and location "固安", the result is unchanged. No key exists under that UID's prefix, so the three fields stay empty and the address reads "固安". Pressing ok immediately still produces the driver-name toast. The imports gain Context for MODE_PRIVATE and SharedPreferences. The result code 1 and its comment stay as they are, because callers still learn nothing beyond "shipped".

A test should pin down four things. A successful response stores the three trimmed values under the current UID. A failed response stores nothing. A fresh open for that UID prefills driver, tel and carnumber but leaves the address equal to the location extra. A different UID sees empty fields. The existing deals test still has to be checked: if it relies on empty fields and runs after a successful shipment in the same process, it should probably clear the "bid_fahuo" preferences first.

@@ -1,7 +1,9 @@
 package com.daldator.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
 	private TextView mBackTitle;
 	private EditText mDriver, mTel, mCarnumber, mAddress;
 	private MyFWZ.GridAdapter mAdapter;
+	/** 上次成功发货时的司机、电话和车牌，按用户分别保存 */
+	private static final String PREFS_NAME = "bid_fahuo";
+	private static final String KEY_DRIVER = "driver";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_CARNUMBER = "carnumber";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
 		mAddress = (EditText) findViewById(R.id.address);
 		// The delivery address starts with the caller's location extra but can be edited.
 		mAddress.setText(getIntent().getStringExtra("location"));
+		// Driver, phone and plate start with this user's last successful shipment, if any;
+		// the address is not remembered because it belongs to the order.
+		restoreLastDriver();
 		mAdapter = new MyFWZ.GridAdapter(this, (GridView) findViewById(R.id.photos));
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 	}
@@ -52,9 +62,9 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			String driver = mDriver.getText().toString().trim();
-			String tel = mTel.getText().toString().trim();
-			String carnumber = mCarnumber.getText().toString().trim();
+			final String driver = mDriver.getText().toString().trim();
+			final String tel = mTel.getText().toString().trim();
+			final String carnumber = mCarnumber.getText().toString().trim();
 			String address = mAddress.getText().toString().trim();
 			// Checks run in this order and stop at the first empty field.
 			if (driver.length() < 1) {
@@ -81,6 +91,8 @@
 					public void onResponse(String response) {
 						if (JsonTools.getJsonObject(response).optString("errcode").endsWith("0")) {
 							AppToast.show(BidFahuo.this, "发货成功!");
+							// Only details the server accepted are remembered for next time.
+							saveLastDriver(driver, tel, carnumber);
 							// Result code 1 with no data only tells the caller that the shipment
 							// was sent.
 							setResult(1);
@@ -99,4 +111,38 @@
 		// Every result, whatever its request code, goes to the photo grid adapter.
 		mAdapter.add(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 用当前用户上次发货保存的司机、电话和车牌填充输入框；没有保存过的字段保持原样。
+	 */
+	private void restoreLastDriver() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String driver = prefs.getString(userKey(KEY_DRIVER), null);
+		String tel = prefs.getString(userKey(KEY_TEL), null);
+		String carnumber = prefs.getString(userKey(KEY_CARNUMBER), null);
+		if (driver != null) {
+			mDriver.setText(driver);
+		}
+		if (tel != null) {
+			mTel.setText(tel);
+		}
+		if (carnumber != null) {
+			mCarnumber.setText(carnumber);
+		}
+	}
+
+	/**
+	 * 保存当前用户本次成功发货的司机、电话和车牌，供下次发货预填。
+	 */
+	private void saveLastDriver(String driver, String tel, String carnumber) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(userKey(KEY_DRIVER), driver)
+				.putString(userKey(KEY_TEL), tel)
+				.putString(userKey(KEY_CARNUMBER), carnumber)
+				.commit();
+	}
+
+	private static String userKey(String name) {
+		return AppData.UID + "_" + name;
+	}
 }
